Building the event entries does redundant date formatting. For every contact that has events, initEvents formats the date of each unique event for its entry, then formats the contact's next event again to set the contact's next date, although that event is normally one of those just handled. With a large address book, this adds one needless formatting call for nearly every contact on each rebuild. Each date should be formatted only once per rebuild wherever possible. Entries, their order, the next-date text and the existing public methods must stay exactly as they are.

The work in initEvents is a loop over all contacts with an inner loop over each contact's unique events. Every pass through the inner loop goes through convert, which calls updateCachedData, and that asks the initializer for the day count, the day of week, the readable date, the age text and the event type. Once the inner loop is done, the contact's next event is fetched and getHumandReadableDate runs on it again, purely to feed setNextDate.

That last call is the waste. The next event of a contact is in all likelihood one of its unique events, so its text has been produced moments earlier and stored on an entry. Date formatting is usually among the more expensive steps in such a loop, since it tends to involve calendar arithmetic and string building. I have not measured it, but the number of calls follows directly from the code.

Take a contact with a single birthday that is also its next event. Today getHumandReadableDate runs twice for the same Event object, once for the entry and once for the contact. Afterwards it runs once and the same string goes to both places. A contact with three unique events goes from four calls to three. For an address book of 500 contacts with one event each, that is 1000 calls today and 500 afterwards, provided the next event is the same object each time.

To reuse the text I need to get hold of it in initEvents. The obvious way is to read it back from the entry, but I only know of the setter, setHumanReadableDate, and I would rather not rest the change on a getter I have to check for. So the body of updateCachedData moves into a private method, fillCachedData, which does the same work and returns the date text it has just stored. updateCachedData stays public with its signature and simply delegates, and convert keeps calling it, so outside callers of either method get the same filled entry as before.

Another option is to fetch the next event before the inner loop and compare as I go, which would need no list of dates. I decide against it because it swaps the order of getUniqueEvents and getNextEvent. If getNextEvent happens to reorder the contact's own events, the entries could come out in another sequence, and ties in a later sort might then fall differently. Keeping getNextEvent after the loop avoids that question. Likewise, the initializer's methods are still called in the same order for each entry, which matters if an implementation shares a calendar between calls.

So the loop collects the date texts of the current contact in a small list, one per entry and in entry order. The list is created once per rebuild and cleared for each contact, so it does not bring a new allocation per contact. The position where the contact's entries begin is remembered before the loop, and findNextDate walks the pairs from there. A contact rarely has more than a handful of events, so this scan is a few reference comparisons against a whole formatting call.

The match is by identity, not equals. I would have to check how Event defines equality, and a definition that ignores part of the date would hand the contact the wrong text. With the same object there is no such doubt: the formatter would be given the very same argument. The price is that an equal but distinct object is not recognised, which could happen if getUniqueEvents drops one duplicate and getNextEvent returns the other. In that case findNextDate falls back to formatting the next event itself, so the result is still today's result and only the saving is lost.

The same fallback covers the odd cases. If the next event is not among the entries, or the unique list is empty, or getNextEvent returns null, the formatter is called with exactly what it receives now. The branch for contacts without events is untouched and still writes an empty next date. The scan starts at the contact's own first entry, so it never looks at entries of earlier contacts.

Inside the moved body, the date line calls efc.getEvent() a second time although the event is already held in a local. I use the local there, which also makes it plain that the returned text belongs to the event being compared. The context parameters of initEvents and updateCachedData are not passed further down, but they remain because callers supply them.

A test should use a counting initializer and a contact whose next event is one of its unique events, and check that the date formatter runs once per entry and that the contact's next date equals the entry's text. A second case should return a separate Event object as the next event and expect one extra call with the right text. A third should put two contacts in a row, so that a list left uncleared would show up as the first contact's date on the second.

@@ -3,6 +3,7 @@
  * display values, and keeps the entries sorted by the event sorting preference. Both constructors
  * run initEvents and then update, and differ only in parameter order. initEvents also writes a
  * next-date string back onto every contact, which is what the contacts list shows as its subtitle.
+ * That string is the date text already built for the entry of the next event, if there is one.
  */
 package com.britevex.contacts2.container;
 
@@ -43,6 +44,9 @@
 		// order.
 		events.clear();
 		List<Contact> contacts = source.getContacts();
+		// Date texts of the current contact's entries, in entry order. One list serves all
+		// contacts.
+		List<String> datesForContact = new ArrayList<String>();
 		
 		for (Contact contact:contacts) {
 			if (!contact.hasEvents()) {
@@ -51,16 +55,33 @@
 				contact.setNextDate("");
 			} else {
 				List<Event> eventsForContact =contact.getUniqueEvents();
+				int firstEntry = events.size();
+				datesForContact.clear();
 				for (Event event:eventsForContact) {
-					EventForContact efc = convert(context, contact, event, initEvents);
+					EventForContact efc = new EventForContact(contact, event);
+					datesForContact.add(fillCachedData(efc, initEvents));
 					events.add(efc);
 				}
 				Event nextEvent = contact.getNextEvent();
-				// The formatter used for event rows also formats the contact's own next event.
-				String nextEventDate = initEvents.getHumandReadableDate(nextEvent);
+				// The next event is normally one of the entries just added, so its date text is
+				// reused instead of being formatted a second time.
+				String nextEventDate = findNextDate(nextEvent, firstEntry, datesForContact);
 				contact.setNextDate(nextEventDate);
 			}
 		}
+	}
+
+	private String findNextDate(Event nextEvent, int firstEntry, List<String> datesForContact) {
+		// dates[i] belongs to the entry at firstEntry + i. Only the same object counts as a match,
+		// because equal events need not have the same date text.
+		int count = datesForContact.size();
+		for (int i = 0; i < count; i++) {
+			if (events.get(firstEntry + i).getEvent() == nextEvent) {
+				return datesForContact.get(i);
+			}
+		}
+		// The next event has no entry of its own, so its date was not formatted yet.
+		return initEvents.getHumandReadableDate(nextEvent);
 	}
 
 	public static EventForContact convert(Context context, Contact contact, Event event, InitEventForContactInterface initEvents) {
@@ -70,12 +91,18 @@
 	}
 
 	public static void updateCachedData(Context context, EventForContact efc, InitEventForContactInterface initEvents) {
+		fillCachedData(efc, initEvents);
+	}
+
+	private static String fillCachedData(EventForContact efc, InitEventForContactInterface initEvents) {
+		// Sets all display values of the entry and returns its date text, so that initEvents can
+		// use the text for the contact as well.
 		Event event = efc.getEvent();
 		// Days are computed first because getAgeAndDays takes that count as input; the same count
 		// is stored on the entry for later use.
 		int daysUntilNextEvent = initEvents.getDaysUntilNextEvent(event);
 		String dayOfWeekAtNextEvent = initEvents.getDayOfWeek(event);
-		String humanReadableDate = initEvents.getHumandReadableDate(efc.getEvent());
+		String humanReadableDate = initEvents.getHumandReadableDate(event);
 
 		String ageAndDays = initEvents.getAgeAndDays(event, daysUntilNextEvent);
 
@@ -85,6 +112,7 @@
 		efc.setDaysUntilNextOccurence(daysUntilNextEvent);
 		efc.setEventType(eventType);
 		efc.setHumanReadableDate(humanReadableDate);
+		return humanReadableDate;
 	}
 
 	public void update(Context context) {
